When the browser's path list changes and notifyDataSetChanged is called, only the page on screen is rebuilt. The neighbouring pages already loaded keep whatever they showed before. After a removal or a replaced path, swiping can land on a picture that no longer belongs at that position. A neighbour that showed the not-found picture also stays that way even if its file has since arrived.

After a data change, every loaded page should match the path now at its position, and not-found pages should get another try. The current page must still always be rebuilt, and neighbours whose picture is still right should be kept.

The fault sits in getItemPosition. It takes the tag off the page's view, compares it with viewPager.getCurrentItem(), and answers POSITION_NONE on a match and POSITION_UNCHANGED for everything else. So the only question it asks is whether this page is the one on screen. It never looks at pathList, although a data change is exactly the moment when the paths behind the loaded pages may have moved.

ViewPager takes POSITION_UNCHANGED at face value: it keeps the existing view and does not call instantiateItem for that position again. With the default offscreen limit there is normally one neighbour on each side, and those are the views the user reaches with the next swipe. A wrong answer for them is therefore quickly visible.

Take a list of a.jpg, b.jpg and c.jpg with current item 1, and suppose a.jpg is removed, leaving b.jpg and c.jpg. Today the view tagged 1 answers POSITION_NONE and is rebuilt with c.jpg. The view tagged 0 answers POSITION_UNCHANGED and still shows a.jpg, though position 0 now means b.jpg. The view tagged 2 also answers POSITION_UNCHANGED, although the list has only two entries. Under the new lines the view tagged 0 compares a.jpg with b.jpg and answers POSITION_NONE, and the view tagged 2 fails the size check and answers POSITION_NONE as well.

The second case involves no change to the list at all. As the class comment says, missing paths, missing files and failed decodes all show the not-found picture. If current item is 0 and the file for position 1 was missing when that page was built, the page holds the placeholder. Once the file exists and the adapter is notified, the view tagged 1 still answers POSITION_UNCHANGED today, so the placeholder stays until the pager happens to drop the page.

Both cases need the same missing fact: which path a view is really showing. I keep that in a small map from the page view to its path, and write to it only where a bitmap has been set, once for a cache hit and once after a successful decode. A view with no entry is then by definition showing the placeholder. One lookup covers both a stale picture and a placeholder, with no separate flag to keep in step.

The simplest alternative is to answer POSITION_NONE for every page. That would be correct, but it throws away neighbours that are still right and rebuilds them on each notification, and the present code plainly means to avoid that, since its comment says the others are kept. Another option is to put the path in the view's tag. The tag already carries the position that getItemPosition relies on, and the activity probably looks pages up by it too, so I leave it alone.

I also consider answering with a page's new index when its path has merely moved. ViewPager supports that, but the tag would then have to be rewritten, and a path that occurs twice in the list would make the new index ambiguous. Rebuilding the page is plainer, and a moved picture will usually be served from bitmapCache anyway, because the cache is keyed by path.

The current page keeps its rule and is checked first, so it answers POSITION_NONE whatever its path is. For the others the order of checks matters: the position has to be compared with pathList.size() before pathList.get is called, or a shortened list would throw. A null path at the position is safe, because the comparison runs from the recorded path, which is known to be non-null by then.

Map entries must not outlive their pages, or the adapter would hold on to discarded views and the bitmaps inside them. destroyItem is where a page leaves the container, so the entry is removed there. A page the pager rebuilds passes through destroyItem first, and the new view records its own path. Views probably compare by identity here, so a plain HashMap is enough.

There is a modest cost. A neighbour that shows the placeholder is rebuilt on every notification, so a file that keeps failing to decode is decoded again each time. I accept that, because a retry is the point and only the few loaded pages are affected. A file overwritten in place under the same path is not detected on a neighbour; the cached bitmap would be served for it in any case, so that is a separate matter.

A test should pin down the answers for neighbours: POSITION_UNCHANGED when the path is the same and a bitmap was shown, and POSITION_NONE when the path differs, when the position is past the end of the list, and when the page held the not-found picture. It should also check that the current page answers POSITION_NONE even with an unchanged path, and that a page rebuilt after its file appears answers POSITION_UNCHANGED the next time it is a neighbour.

@@ -3,6 +3,9 @@
  * Bitmaps come from the activity's bitmapCache when present. Otherwise they are decoded from the
  * file, bounded by the screen size, and then cached. Missing paths, missing files and failed
  * decodes all show the not-found picture.
+ *
+ * After notifyDataSetChanged the current page is always rebuilt. Any other loaded page is rebuilt
+ * when it no longer matches the path at its position, or when it shows the not-found picture.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -16,12 +19,18 @@
 import cn.jiguang.imui.commons.BitmapLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.imgroup.views.photoview.PhotoView;
 
 class PhotoPagerAdapter extends PagerAdapter {
     final BrowserImageActivity activity;
+
+    // The path whose bitmap each loaded page shows. A page with the not-found picture has no
+    // entry, and destroyItem drops the entry together with the page.
+    private final Map<View, String> shownPaths = new HashMap<>();
 
     PhotoPagerAdapter(BrowserImageActivity activity) {
         this.activity = activity;
@@ -53,6 +62,7 @@
             Bitmap bitmap = activity.bitmapCache.get(path);
             if (bitmap != null) {
                 photoView.setImageBitmap(bitmap);
+                shownPaths.put(photoView, path);
             } else {
                 File file = new File(path);
                 if (file.exists()) {
@@ -61,6 +71,7 @@
                     bitmap = BitmapLoader.getBitmapFromFile(path, activity.screenWidth, activity.screenHeight);
                     if (bitmap != null) {
                         photoView.setImageBitmap(bitmap);
+                        shownPaths.put(photoView, path);
                         activity.bitmapCache.put(path, bitmap);
                     } else {
                         photoView.setImageResource(R.drawable.aurora_picture_not_found);
@@ -79,20 +90,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        shownPaths.remove(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
+        int position = (Integer) view.getTag();
         int currentItem = activity.viewPager.getCurrentItem();
-        // The current page reports POSITION_NONE, so notifyDataSetChanged destroys and rebuilds
-        // just that page; the others are kept. For example, with current item 2, the view tagged 2
-        // is recreated.
-        if (currentItem == (Integer) view.getTag()) {
+        // The current page always reports POSITION_NONE, so notifyDataSetChanged destroys and
+        // rebuilds it. For example, with current item 2, the view tagged 2 is recreated.
+        if (currentItem == position) {
             return POSITION_NONE;
+        }
+        // The other loaded pages are kept only while their picture is still the right one.
+        if (showsCurrentPath(view, position)) {
+            return POSITION_UNCHANGED;
         } else {
-            return POSITION_UNCHANGED;
+            return POSITION_NONE;
         }
     }
+
+    /**
+     * Tells whether the page shows the bitmap of the path that pathList now holds at the position.
+     * A page with the not-found picture never does, so its file gets another try.
+     */
+    private boolean showsCurrentPath(View view, int position) {
+        // The list may have become shorter since the page was built.
+        if (position >= activity.pathList.size()) {
+            return false;
+        }
+        String shownPath = shownPaths.get(view);
+        return shownPath != null && shownPath.equals(activity.pathList.get(position));
+    }
 }
